A node's paint can lose the node's alpha. Setting a color replaces the paint's alpha with the color's own alpha byte. A node faded to half alpha turns opaque again after setColor with an opaque color, and a plain RGB value such as 0x00ff00 makes it fully transparent. The first-use paint has the same flaw. The node's alpha setting should always decide the paint's alpha.

Alpha and color are two separate settings on a node. setAlpha stores the value in the protected field alpha and pushes it into the paint. setColor stores the value in color and pushes it into the paint. Both walk down to the children. The trouble is that on Android, Paint.setColor takes a full ARGB int and also overwrites the paint's alpha. So whichever setter runs last wins, and setColor does not respect the alpha the node was given. With setAlpha(0x80) followed by setColor(0xff00ff00), the paint ends at alpha 0xff and the fade is lost. With setColor(0x00ff00) the top byte is zero, so the paint's alpha becomes 0 and everything drawn with this paint vanishes. Counter, for one, draws its frames with getPaint().

getPaint has the same ordering fault. It creates the paint, calls setAlpha(this.alpha), and then calls setColor(-65536). That is 0xffff0000, so the alpha it just set is thrown away. The comment claims the paint is created with the node's current alpha, but that is not what happens. In the setAlpha path this is hidden, because setAlpha applies the alpha again after getPaint returns. A subclass that writes the protected alpha field and then draws with getPaint gets an opaque paint, though.

My fix treats alpha as the single source of truth for the paint's alpha. In getPaint I set the default color first and the alpha second, so the new paint really carries this.alpha. In setColor I call paint.setAlpha(this.alpha) straight after paint.setColor(cl). The recursion into children is unchanged. Each child then applies its own alpha again, which is the right behaviour when a child holds a different alpha than its parent.

I considered the other direction: let the color's alpha byte win and copy it into the alpha field. That would make setColor act as a second, hidden alpha setter. Every caller passing a plain RGB value would keep getting invisible nodes, and any fade done through setAlpha would be undone by an unrelated color change. Keeping the two settings independent matches how the class already splits them into separate fields and setters. The color field still stores cl exactly as given, so any code reading color sees no difference.

Examples after the change. setAlpha(0x80) then setColor(0xff00ff00) leaves the paint at color 0x00ff00 with alpha 0x80, where today it is 0xff. setColor(0x00ff00) on a fresh node gives alpha 0xff, not 0. A first getPaint after a subclass sets alpha to 0x40 gives red at alpha 0x40, not at 0xff. A test should pin all three cases and also check that a child keeps its own alpha after the parent's setColor.

@@ -374,8 +374,13 @@
 	public void setColor(int cl) {
 		color = cl;
 		
+		// Paint.setColor also replaces the paint's alpha with the color's alpha byte, so the
+		// node's own alpha is applied again afterwards. Example: alpha 0x80 with color 0xff00ff00
+		// keeps alpha 0x80, and a plain RGB value such as 0x00ff00 no longer turns the paint
+		// fully transparent.
 		Paint paint = this.getPaint();
 		paint.setColor(cl);
+		paint.setAlpha(this.alpha);
 		
 		Iterator ite = children.iterator();
 		while(ite.hasNext()) {
@@ -498,9 +503,11 @@
 	public final Paint getPaint() {
 		if (this.paint == null) {
 			// Created on first use with the node's current alpha.
+			// The color goes first, because setColor also sets the alpha and would otherwise undo
+			// the node's alpha.
 			this.paint = new Paint(Paint.DITHER_FLAG);
+			this.paint.setColor(-65536);
 			this.paint.setAlpha(this.alpha);
-			this.paint.setColor(-65536);
 		}
 		return this.paint;
 	}
